Screenshots saved through MediaSaver are always inserted into the media store as pending entries, and nothing here ever clears that mark, even after the written bytes are confirmed. A caller that wants the saved image to show up in galleries and other apps right away has no way to ask for it. Add an opt-in option that publishes an entry once its data has been verified, while entries that fail the check are still deleted and never exposed. When the option is off, saving must behave exactly as it does today for every current caller.

The saver writes each capture in three steps. `insertMediaEntry` puts a row into the collection uri with `is_pending` set to 1 and stores the resulting row uri back into the `FileData`. `saveFile` then opens an output stream on that uri, compresses the bitmap into it, closes it and reopens the entry for reading to make sure `available()` reports bytes. A positive count together with a successful compress counts as success and only records that count through `setOrientation`; anything else hands the entry to `ImplDelete`. On no path does this class touch the pending mark again, so a verified save stays a pending row.

On the platform a pending entry is hidden from ordinary media queries by other apps. Another part of the program probably publishes these rows later, perhaps prompted by the dirty flag that `saveFile` sets at the end, but that has to be checked; either way a caller of this class cannot finish the save in one step. That is a gap in this file's own job: the class inserts the row, writes it and verifies it, and is the natural place to close the row off once verification has passed.

I want this as an option, not a change of default. The program has at least two kinds of saver: `ImplExport` builds one with `CaptureType.DUMP` for dumps, and `SaveStitchTask` builds one with `CaptureType.SCREENSHOT`. If some later step already publishes screenshots, turning it on everywhere would at best update the same row twice, and a dump has no reason to become visible in a gallery. So the instance gains a boolean that starts out false, plus a setter and a getter. Neither constructor call nor the `buildFileData`, `save` and `saveFile` calls those tasks make change in meaning, and since the flag is false by default they keep exactly today's behaviour.

The code suggests two other ways to do this. One is to stop inserting the row as pending at all, by dropping `is_pending` from the values in `insertMediaEntry`. That would expose a half-written or empty file while the compress runs, and for screenshots the write can even pause for the delay list before any bytes arrive, so other apps could pick up an empty image. It would also change what `SaveSelectedTask` gets, because it calls `insertMediaEntry` directly and probably relies on the row being pending while it writes. The other is a third `saveFile` parameter. An instance setting is simpler, since a given saver is built for one purpose and the choice belongs to it, and it leaves both existing call shapes untouched.

The clearing itself becomes a public static `publishMediaEntry(ScreenshotComponent, Uri)` beside `insertMediaEntry`, in the same shape: it takes the component, gets the content resolver, puts `is_pending` to 0 in a `ContentValues` and calls `update` on the row uri with no selection. It returns whether at least one row changed. Making it static and public mirrors its counterpart, so a task that inserts rows itself, as `SaveSelectedTask` does, could later publish through the same code rather than copy the column name.

A null uri or a null resolver makes it return false after a log line, with no exception. `update` can throw on the platform, for example when the uri is not writable by this app. Inside `saveFile` that would be caught by the general `Exception` handler, but then the log would look like a failed save when the bytes are actually fine. Since the method is public and may be called from elsewhere, it catches `RuntimeException` itself, logs the stack trace the way the rest of the class does and returns false. Its verbose log carries the uri and the row count, much like the log in `insertMediaEntry`.

In `saveFile` the call belongs in the success branch only, right after `setOrientation(available)`. That branch is reached only when `available` is above zero and `compressResult` is true, so an entry that is empty, unreadable (`available` still -1) or badly compressed is never made visible; it still goes to `ImplDelete` exactly as now. I pass `fileUri`, the uri that `insertMediaEntry` returned and that the streams were opened on, and not the collection uri.

When publishing fails, the written data is valid, so deleting it would throw away a good screenshot. I log the failure through `Logger2.errorIf` with the file name and leave the entry pending, the same state it has today, so the worst case equals the present behaviour. A debug line records the result either way. Both logs are tied to `enable`, so DUMP captures and a disabled save category stay quiet as they are now.

Order matters a little. The input stream used for the check is still open at that point and only closed in the `finally` block. Updating the row's metadata while a read stream is open is harmless, since the update only touches a column and not the file contents. The bitmap recycle and the dirty flag also follow in their usual places, so the only visible difference for a caller with the option on is a visible entry.

Take an example: a 1080 by 2400 screenshot from `SaveStitchTask`, where the check finds, say, 345678 bytes and the compress returned true. Today the row is inserted with `is_pending` 1, the bytes are written, `setOrientation(345678)` runs, the bitmap is recycled, the dirty flag is set, and the row is still pending when `saveFile` returns. With the option off, the same thing happens. With it on, after `setOrientation(345678)` the update sets `is_pending` to 0 on that row, one row changes, `publishMediaEntry` returns true, the debug log shows `result=true`, and the entry can be seen by galleries at once.

A second example is a save whose compress produced nothing, so `available` is 0. Both now and with the option on, the error about a failed save is logged and `ImplDelete` removes the entry; the publish step is never reached, because it sits in the `else` branch. A save that returns early, for instance because `insertMediaEntry` gave null, also never publishes, and skips the dirty flag as before.

Comments need care too. The class header says a pending row is inserted, and that stays true, so I add a sentence saying a verified entry can also have its pending mark cleared. The javadoc of `insertMediaEntry` gains a note that the row stays pending until `publishMediaEntry` clears it, and the `saveFile` javadoc gains one on when the publish runs and that a failed publish keeps the entry. The new field and setter get their own short javadoc saying the setting is meant to be chosen before saving starts and applies to every later `saveFile` call on that instance.

A test should pin down that with the flag false no update is made against the resolver, so the row keeps `is_pending` 1. With it true and a successful write, exactly one update sets `is_pending` to 0 on the row uri. With it true and an empty write, the entry is deleted and no update happens. A resolver that throws from `update` should make `publishMediaEntry` return false without an exception, and `saveFile` should still set the dirty flag and recycle the bitmap in that case.

@@ -4,7 +4,8 @@
  * file named with the alternate name from EncryptNameResolver when none is given. saveFile then
  * inserts a pending media row, streams the compressed bitmap into it and reopens it to confirm
  * that bytes exist. For ordinary screenshots the write can pause while a listed app is in front.
- * The FileData is updated in place with its new uri and dirty flag.
+ * When the saver is asked to, a verified entry also has its pending mark cleared so that it
+ * becomes visible at once. The FileData is updated in place with its new uri and dirty flag.
  */
 package com.coloros.screenshot.common.impl;
 
@@ -44,6 +45,11 @@
     private final ScreenshotComponent context;
     private final CaptureType shotType;
     private final EncryptNameResolver encryptNameProvider;
+    /**
+     * When true, saveFile clears the pending mark of the media row once the written bytes have
+     * been confirmed. Off by default, which leaves the row pending as before.
+     */
+    private boolean publishOnSuccess = false;
 
     @Override
     public String getClassName() {
@@ -54,6 +60,18 @@
         this.context = context;
         this.shotType = shotType;
         this.encryptNameProvider = new EncryptNameResolver(context);
+    }
+
+    /**
+     * Chooses whether later saves publish a verified entry by clearing its pending mark. Set it
+     * before saving starts; it applies to every following saveFile call on this instance.
+     */
+    public void setPublishOnSuccess(boolean publishOnSuccess) {
+        this.publishOnSuccess = publishOnSuccess;
+    }
+
+    public boolean isPublishOnSuccess() {
+        return this.publishOnSuccess;
     }
 
     /**
@@ -83,7 +101,8 @@
      * Inserts a row into the collection uri already held by fileInfo. The row is marked pending
      * and described as a JPEG with the file's name, capture time, pixel size and relative path.
      * The returned row uri is then stored back into fileInfo, replacing the collection uri, so a
-     * null resolver or a failed insert stores and returns null.
+     * null resolver or a failed insert stores and returns null. The row stays pending until
+     * publishMediaEntry clears the mark.
      */
     public static Uri insertMediaEntry(ScreenshotComponent context, FileData fileInfo) {
         ContentResolver resolver = context.getContentResolver();
@@ -107,6 +126,34 @@
     }
 
     /**
+     * Clears the pending mark of a row created by insertMediaEntry so other apps can see it.
+     * Returns true when at least one row was changed; a null uri, a null resolver or a failing
+     * update is logged and returns false without throwing.
+     */
+    public static boolean publishMediaEntry(ScreenshotComponent context, Uri uri) {
+        if (uri == null) {
+            AppLog.logVerbose(AppLog.LogCategory.SAVE, logTag, "publishMediaEntry uri is null");
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            AppLog.logVerbose(AppLog.LogCategory.SAVE, logTag, "publishMediaEntry contentResolver is null");
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", Integer.valueOf(0));
+        int rows;
+        try {
+            rows = resolver.update(uri, contentValues, null, null);
+        } catch (RuntimeException e) {
+            AppLog.logDebug(AppLog.LogCategory.SAVE, logTag, "publishMediaEntry ERROR : " + Log.getStackTraceString(e));
+            return false;
+        }
+        AppLog.logVerbose(AppLog.LogCategory.SAVE, logTag, "publishMediaEntry uri: " + uri + ";; rows: " + rows);
+        return rows > 0;
+    }
+
+    /**
      * Returns null for a null bitmap without querying the provider; otherwise the alternate name
      * is looked up even when a media file is passed in, though only the default file uses it.
      */
@@ -129,7 +176,8 @@
     /**
      * releaseBmp decides whether the bitmap is recycled once the save ends; save passes true. The
      * early returns inside the try still run the finally block but skip the dirty flag at the end,
-     * while caught exceptions fall through to it.
+     * while caught exceptions fall through to it. With publishing turned on, only an entry that
+     * passed the read-back check is published; a failed publish is logged and keeps the entry.
      */
     public void saveFile(FileData fileInfo, boolean releaseBmp) {
         if (fileInfo == null) {
@@ -195,6 +243,15 @@
                 new ImplDelete(this.context).deleteFile(fileInfo, contentResolver);
             } else {
                 fileInfo.setOrientation(available);
+                // Only an entry whose bytes were confirmed is made visible; a failed publish
+                // leaves it pending and is logged without deleting the written data.
+                if (this.publishOnSuccess) {
+                    boolean published = publishMediaEntry(this.context, fileUri);
+                    Logger2.debugIf(enable, logTag, "ImplSave " + this.shotType + " : publish saved uri" + ", result=" + published);
+                    if (!published) {
+                        Logger2.errorIf(enable, logTag, "ImplSave " + this.shotType + " : publish failed, entry stays pending : " + fileInfo.getFileName());
+                    }
+                }
             }
         } catch (OutOfMemoryError e) {
             // Building the stack trace string can itself run out of memory, so an inner catch
